When the collected-course response misbehaves, there is nothing that helps explain what arrived. Logging the bean only prints an object reference. Serializing a collected item that has continues entries fails with a message that gives only the ContinuesBean class name. It does not say which item failed or at which position.

I want readable one-line descriptions of the whole response, of a single item and of a continues entry, so they can go into log output. I also want the serialization failure to name the offending entry's position and item.

Anything that works today must keep working as it does. The serialized form of an item must stay readable by existing data.

Today the response bean and its two nested classes only hold fields behind getters and setters. The activity and the fragment that load collected courses parse the JSON with Gson into CollectCurriculasBean. They then branch on getResult_code() and on whether getCollects() is null or shorter than the page size. When one of those branches behaves unexpectedly, the only thing a developer can put into a log is the bean itself. None of the classes has a readable text form, so that prints something like CollectCurriculasBean@1b2c3d. The result code, the message and the shape of the list have to be dug out by hand.

The second weak spot is serialization. CollectsBean implements Serializable, but ContinuesBean does not. The class comment already warns about this. When ObjectOutputStream reaches a ContinuesBean inside the continues list, it throws NotSerializableException, and the message is just the class name: com.lannemex.myapplication.bean.CollectCurriculasBean$CollectsBean$ContinuesBean. That says nothing about which course item was being written or where in its list the entry sat. In a list of twenty collected courses, only some have continues entries, so the bare class name is a poor starting point.

The comment is also slightly off. It says a non-empty list throws. In fact ArrayList writes null elements as nulls, so a list holding only nulls serializes fine. Only a non-null element that is not Serializable triggers the exception. I want the comment to state that exactly, and I want my own check to follow the same rule so that nothing that serializes today starts failing.

For descriptions I plan three things. The first is an instance describe() on the response. It reports result_code, result_msg and the collects size. It also counts items that are null, items whose continues is null, and items that carry an entry Java serialization cannot write. The second is a one-line description of a single CollectsBean. It covers the identifying fields (UUID, curUUID, curName), the currCollect flag, the five counters, maxUpdTime and the continues list. The third is a describe() on ContinuesBean with its three strings. I leave avatar, introduce and summary out of the item line. Those are likely long free text or links and would swamp a log line. The identifiers are enough to find the item.

The obvious place for the item description is an instance method on CollectsBean, but that would be a mistake. CollectsBean has no explicit serialVersionUID, so the JVM computes one from the class shape. That computation includes every non-private method. Adding a public describe() there would silently change the computed UID. Any item serialized before the change would then fail to deserialize with an InvalidClassException. Private methods are excluded from that hash. So the item description lives as a public static method on the enclosing CollectCurriculasBean, which is not Serializable, and takes the item as its argument. Inside CollectsBean I only add private members: a helper that finds the first unserializable continues entry, and writeObject. ContinuesBean is not Serializable, so a public describe() on it is harmless.

I also considered pinning a serialVersionUID and then putting methods wherever I like. I do not know the currently computed value, though, and guessing one would break existing streams just the same. Keeping CollectsBean's non-private surface unchanged is the safer route. For the same reason I do not make ContinuesBean Serializable. That would fix the exception but would change which items can be written. That is a behaviour change, not a diagnostic one.

The private writeObject first asks the helper for the index of the first element that is non-null and not an instance of Serializable. If there is one, it throws NotSerializableException. The message starts with that element's class name, exactly as the default message does. It then adds the position and the item's one-line description. If there is none, it calls out.defaultWriteObject(), which writes the same fields as the default mechanism. The stream descriptor gains the flag saying the class has a write method. Readers tolerate that both ways, because the fields are still written with defaultWriteObject and nothing extra follows them. Since writeObject is private, the computed UID stays as it is.

A worked example helps. Take an item with curUUID "c1", curName "Java", currCollect true, yesCount 3 and the other counters 0. Its continues list holds one ContinuesBean with name "Intro". Serializing it today throws NotSerializableException with the message com.lannemex.myapplication.bean.CollectCurriculasBean$CollectsBean$ContinuesBean. Afterwards the message is that same class name followed by " at continues[0] of CollectsBean{UUID=null, curUUID=c1, curName=Java, currCollect=true, yesCount=3, noCount=0, …, continues=[ContinuesBean{UUID=null, name=Intro, catalogTitle=null}]}". An item whose continues is null still serializes without complaint, and so does one whose list is [null].

For the response summary, take result_code 1 and result_msg "ok" with two items. One item has continues null and the other is the item above. describe() returns "CollectCurriculasBean{result_code=1, result_msg=ok, collects=2 items, nullItems=0, continuesNull=1, notSerializable=1}". With collects null it returns "CollectCurriculasBean{result_code=1, result_msg=ok, collects=null}". That null case is the one both loading screens branch on, so it is worth showing distinctly.

Edge cases follow from how Gson fills these beans. Any string field may be null, and string concatenation prints those as "null" without throwing. The collects list may contain null elements if the JSON array does. Both the summary and the item description handle a null item explicitly rather than dereferencing it. The continues list may be null, empty or contain nulls. The continues formatter renders those as "null", "[]" and "null" entries respectively. None of the new code mutates any field. A caller that logs a bean and then uses it sees the same state.

Callers need no changes. Every getter and setter keeps its name and signature. The response bean gains new public methods and a private static helper, and ContinuesBean gains only a new public method. CollectsBean gains only private ones. The exception type thrown on failed serialization is still NotSerializableException, so any catch block keeps working. Only the message grows, and it still begins with the class name. The comments need care. The file header says the classes only store values, so it should now mention the log descriptions. The CollectsBean comment needs the exact rule about null entries and the richer message. The wider claim that no counts are computed or checked against each other stays true, because the summary only counts items by whether they are null and by their continues state, and never compares the counters.

A test should pin several things. First, describe() output for a null collects list and for a mixed list with a null item, a null continues and an unserializable entry. Second, that serializing an item with continues null, an empty list or a list of only nulls still succeeds and round-trips the counters and strings. Third, that an item with a ContinuesBean at index 1 fails with NotSerializableException whose message contains "continues[1]" and the item's curUUID. Finally, it is worth asserting that ObjectStreamClass.lookup(CollectsBean.class).getSerialVersionUID() equals the value computed before this work. That guards the stored form against a later public method slipping into CollectsBean.

@@ -1,11 +1,14 @@
 /*
  * Holds a response with a result code, a message and a list of CollectsBean entries. Each entry
  * carries counters, a collected flag, descriptive strings and a nested list of ContinuesBean
- * items. The classes only store values through getters and setters; no counts are computed or
- * checked against each other.
+ * items. Apart from one-line descriptions meant for log output, the classes only store values
+ * through getters and setters; no counts are computed or checked against each other.
  */
 package com.lannemex.myapplication.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,6 +38,40 @@
         this.result_msg = result_msg;
     }
 
+    /**
+     * Returns a one-line summary of this response for log output: the result code and message,
+     * how many items arrived, and how many of them are null, have no continues list, or carry a
+     * continues entry that would stop the item from being serialized.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("CollectCurriculasBean{result_code=")
+                .append(result_code)
+                .append(", result_msg=")
+                .append(result_msg)
+                .append(", collects=");
+        if (collects == null) {
+            return sb.append("null}").toString();
+        }
+        int nullItems = 0;
+        int missingContinues = 0;
+        int unserializable = 0;
+        for (CollectsBean item : collects) {
+            if (item == null) {
+                nullItems++;
+            } else if (item.continues == null) {
+                missingContinues++;
+            } else if (item.firstUnserializableContinue() >= 0) {
+                unserializable++;
+            }
+        }
+        return sb.append(collects.size())
+                .append(" items, nullItems=").append(nullItems)
+                .append(", continuesNull=").append(missingContinues)
+                .append(", notSerializable=").append(unserializable)
+                .append('}')
+                .toString();
+    }
+
     public List<CollectsBean> getCollects() {
         return collects;
     }
@@ -44,9 +81,48 @@
     }
 
     /**
+     * Returns a one-line description of a single item for log output, covering its identifiers,
+     * counters, collected flag, update time and continues entries. It lives on this class rather
+     * than on CollectsBean so that the computed serialized form of CollectsBean stays as it is.
+     */
+    public static String describeItem(CollectsBean item) {
+        if (item == null) {
+            return "CollectsBean{null}";
+        }
+        return "CollectsBean{UUID=" + item.UUID
+                + ", curUUID=" + item.curUUID
+                + ", curName=" + item.curName
+                + ", currCollect=" + item.currCollect
+                + ", yesCount=" + item.yesCount
+                + ", noCount=" + item.noCount
+                + ", userTotalNum=" + item.userTotalNum
+                + ", perTotalCount=" + item.perTotalCount
+                + ", periodTotal=" + item.periodTotal
+                + ", maxUpdTime=" + item.maxUpdTime
+                + ", continues=" + describeContinues(item.continues)
+                + '}';
+    }
+
+    private static String describeContinues(List<CollectsBean.ContinuesBean> continues) {
+        if (continues == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < continues.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            CollectsBean.ContinuesBean entry = continues.get(i);
+            sb.append(entry == null ? "null" : entry.describe());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Implements Serializable, but its nested ContinuesBean does not. Serializing an item
-     * therefore succeeds only when continues is null or empty; a non-empty list throws
-     * NotSerializableException.
+     * therefore succeeds only when continues is null, empty or holds only null entries; otherwise
+     * a NotSerializableException is thrown whose message names the entry's class, its index in
+     * continues and the item it belongs to.
      */
     public static class CollectsBean implements Serializable {
 
@@ -201,6 +277,38 @@
         }
 
         /**
+         * Returns the index of the first continues entry that Java serialization cannot write, or
+         * -1 when the list is null or holds only null or serializable entries. Kept private so the
+         * computed serialized form of this class does not change.
+         */
+        private int firstUnserializableContinue() {
+            if (continues == null) {
+                return -1;
+            }
+            for (int i = 0; i < continues.size(); i++) {
+                Object entry = continues.get(i);
+                if (entry != null && !(entry instanceof Serializable)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Fails with a message that names the offending entry's position and this item instead of
+         * only the entry's class name. Items without such entries have the same fields written as
+         * before.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            int index = firstUnserializableContinue();
+            if (index >= 0) {
+                throw new NotSerializableException(continues.get(index).getClass().getName()
+                        + " at continues[" + index + "] of " + describeItem(this));
+            }
+            out.defaultWriteObject();
+        }
+
+        /**
          * Holds three string fields and has no link to the enclosing item beyond being held in its
          * list.
          */
@@ -233,6 +341,16 @@
             public void setUUID(String UUID) {
                 this.UUID = UUID;
             }
+
+            /**
+             * Returns a short description of this entry for log output.
+             */
+            public String describe() {
+                return "ContinuesBean{UUID=" + UUID
+                        + ", name=" + name
+                        + ", catalogTitle=" + catalogTitle
+                        + '}';
+            }
         }
     }
 }
